Each value that the question row's character counter emits changes under whoever holds it as soon as the text changes again, so an observer cannot compare the previous counter state with the new one. An emitted counter value should keep the text and styling it had on arrival.

`textInfoData` maps every text change to a `TextInfo`, but the object comes from the private `info` property, which is created once per row. Its KDoc says so plainly: a single instance is changed and emitted again each time. `LiveData` consumers normally treat an emitted value as a snapshot, and here it is not one. An observer that remembers the last value and compares it with the next compares an object with itself, and something like `distinctUntilChanged` would drop everything after the first emission.

`JobNameQuestion` creates its row with a `maxLength` of 20, which makes `inputLimitLength` 18. Suppose an observer receives the value for an 18-character text and keeps it: it reads "18" in the gray 12sp plain style. When a nineteenth character is typed, that same kept object now reads "19" in the red 13sp bold style, and the new emission is the identical reference. With an object created per emission, the kept one still reads "18" in gray, and the observer gets a separate one reading "19" in red.

The simplest cure is to create `info` inside the mapping, just before the `when`. The name stays the same, so the code that fills it in for each band can stay as it is, and the limits do not move. Copying the shared object before emitting it would also work, but it would keep mutable state on the row for no benefit. One small allocation per keystroke is negligible. The KDoc describes the reuse, so it has to change as well, and it belongs on `textInfoData` once the property is gone.

A fresh object carries nothing over from the previous text, so each band has to set every field it relies on. A test should hold the value emitted for 18 characters, set a text of 19, and check that the two emissions are different objects and that the first still has its original text, size, color and typeface. Observers that only read the latest value get the same content as before.

@@ -39,17 +39,17 @@
     }
 
     /**
-     * A single TextInfo instance is changed and emitted again on each text change, so observers
-     * receive the same object every time.
+     * Emits a new TextInfo on each text change, so a value that an observer has kept is not
+     * altered by later input and can be compared with the next one.
      */
-    private val info: TextInfo = TextInfo()
-
     val textInfoData: LiveData<TextInfo> = text.map {
         val length = it.length
         // Example: with maxLength 100 the limit is 90. Lengths 0 to 90 get the gray 12sp plain
         // style, 91 to 100 the red 13sp bold style, and anything longer the red_2 18sp bold style.
         val inputLimitLength = (0.9 * maxLength).toInt()
         val beginningTextLength = 0
+        // Created per emission: every band below has to set all the fields.
+        val info = TextInfo()
 
         when {
             beginningTextLength <= length && inputLimitLength >= length -> {
